The short-video user page has no pages at all until the user info arrives. If the first request fails, the two lists never appear. The only retry is an avatar tap that nothing on screen points to.

A successful reload, for example after that tap, throws the user back to the first tab. A failed reload wipes an avatar that had already loaded. When the header is already collapsed as the info arrives, the collapsed title stays empty.

Once the bottom bar hides, it stays hidden after switching tabs or scrolling the header fully back open.

The page should always offer both lists, reload in place, and bring the bar back at these natural points.

Right now onCreate builds the fragments, installs the listeners and asks the presenter for the user info. The pager gets an adapter only inside showUserInfo. The comment in onCreate even says that until the result arrives the pager has no adapter and shows no pages. If the presenter answers through showError, the page stays empty for good. All showError does is toast, reset the avatar to the default drawable and dismiss the loading view. The two ShortVideoUserFragment instances were created with the activity id and user name, so they probably load their own lists. Still, they are never attached, because nothing attaches them without a successful info load.

The second problem lies in how showUserInfo attaches the pager. On every successful load it clears tabTitles, refills them and builds a fresh ShortVideoPagerAdapter around the same fragment list. It then hands that adapter to viewPager.setAdapter and rewires the tab strip. Replacing a ViewPager's adapter resets its current item to the first page. A user who sits on the 榜单 tab and taps the avatar to reload is therefore moved to 作品. The fragments survive only because a FragmentPagerAdapter finds the existing fragments in the FragmentManager again. The reset of the selected page is a side effect nobody wants.

I want the pager attached exactly once, in onCreate, before the first request. I will move the title filling into a small helper that both paths use. With no bean it writes the placeholder pair "作品" and "榜单". With a bean it writes "作品" plus the works count, and "榜单". For a user with 12 works, the page opens today with no tabs and no pages. After a success it shows "作品12" and "榜单" on the first page. With the change, both tabs show at once as "作品" and "榜单". After the success they read "作品12" and "榜单" while the selected page stays where it was.

To refresh the titles without replacing the adapter, I refill the shared tabTitles list in place. The field comment already demands this, because the adapter keeps the list by reference. Then I call notifyDataSetChanged on the adapter and on the SlidingTabLayout. FragmentPagerAdapter keeps the default getItemPosition, which reports every item as unchanged. Notifying therefore recreates no fragments and does not move the current item. The tab strip's notifyDataSetChanged rebuilds its tab views from getPageTitle and probably keeps the current tab index. I prefer this to keeping the setAdapter call and saving and restoring getCurrentItem around it. That workaround would still tear down and re-add the page views on every reload. It would also run the tab strip's setViewPager wiring again for no reason.

The third weakness sits in showError. It always loads the default avatar. If the first load succeeded and a later avatar-tap reload fails, the real avatar is replaced by the placeholder while the nickname and praise line keep the old data. The header then contradicts itself. I will only fall back to the default avatar when userBean is still null, that is, when nothing has ever loaded. In that same case the nickname shows "加载失败，点击头像重试", so the existing avatar-tap reload becomes discoverable. The toast with the presenter's message stays as it is, and so does the use of the application context for Glide. The avatar click listener stays too: it shows the loading view and calls getUserInfo again. After a successful retry, showUserInfo overwrites the hint with the real nickname.

There is a smaller gap in the collapsed title. The offset listener sets mTitle from userBean only at the moment titleState turns COLLAPSED, and only if userBean is non-null. Suppose the user scrolls the header shut before a slow first load finishes. The title stays empty until the header expands and collapses again, because the listener skips work when the state has not changed. So showUserInfo will set the title itself when titleState is already COLLAPSED. In the other states the title is cleared by design, so nothing is needed there.

Now the bottom bar. ShortVideoUserFragment feeds its scroll deltas into animateBottomBar(dy). Today the method ignores everything while isAnimating is set. Beyond the ±10 threshold it flips bottomBarStatus and animates with translationYBy, adding or removing 70dp relative to wherever the bar stands. Because the move is relative, hide and show must strictly alternate. Also, onAnimationCancel is empty. If an animation is ever cancelled, isAnimating stays true and every later delta is ignored, so the bar freezes wherever it stopped. The bar also only comes back on an upward scroll of more than 10px in the current list. After switching tabs, the other list may sit at its top with nowhere to scroll up, so the bar stays hidden. Scrolling the header back to fully expanded does not bring it back either.

I will rewrite the animation around absolute targets. One private method takes the wanted BottomBarStatus and returns at once if the bar is already in that state. Otherwise it records the state and animates translationY to 70dp for COLLAPSED or to 0 for EXPAND. With absolute targets, an interrupted or cancelled animation can no longer leave the bar at an offset that later relative moves would carry forward. I can also let a show interrupt a running hide safely. The cancel callback will clear isAnimating like the end callback does, so a cancel can no longer lock the bar. This also removes the two nearly identical anonymous listeners, since one listener serves both directions.

animateBottomBar keeps its public signature and its rules, because the fragment calls it. While an animation runs it ignores deltas. dy above 10 hides, dy below -10 shows, and anything in between changes nothing. For dy = 15 with the bar shown, the old code moves it by +70dp and the new code moves it to 70dp, which is the same place. A following dy = -15 brings it back to 0 in both versions. For dy = 5 nothing happens in either.

A separate show method serves the two new triggers, and it does not look at isAnimating. The first trigger is a page listener on the ViewPager. I add it once when the pager is attached, next to the tab strip's own listener. It shows the bar whenever a different page is selected. The second is the offset listener: when verticalOffset is 0, it asks for the bar. I place that call outside the titleState check, because the bar can be hidden while the title state is still EXPANDED. The call is a no-op when the bar is already shown, so repeated zero offsets cost nothing.

Several comments become false and have to be mended. The comment in onCreate about the pager having no adapter goes. The bottomBarStatus field comment has to describe the new gatekeeping. The initFragments comment must point to the shared title helper instead of showUserInfo, since index pairing with tabTitles still matters. The remark in showUserInfo that a new adapter is built on each load disappears. getCount still comes from the fragment list, and the title helper always writes two entries, so getPageTitle stays in range before and after the load.

Edge cases. pagerAdapter is now assigned in onCreate, so showUserInfo can rely on it. The title helper takes a nullable bean. A failed first load leaves the placeholder titles in place, which is the wanted result. A success after a failure replaces them with the count. showError no longer touches the avatar once a bean exists.

A test should pin down several things. After a success with the second tab selected, a reload keeps viewPager.getCurrentItem() at 1 and the first title reads "作品" plus the count. A failure before any success leaves two reachable pages and shows the retry hint. A failure after a success leaves the avatar and nickname alone. For the bar, a test should check that hide then tab switch puts translationY back at 0, and that a cancelled animation does not block the next delta.

@@ -92,8 +92,8 @@
 	private ShortVideoPagerAdapter pagerAdapter;
 	private String userName, actId;
 	/**
-	 * Starts as EXPAND because the bar is visible at launch; animateBottomBar only moves the bar
-	 * when this state allows the move.
+	 * Starts as EXPAND because the bar is visible at launch; moveBottomBar only animates when the
+	 * wanted state differs from this one, and always to an absolute position for that state.
 	 */
 	private BottomBarStatus bottomBarStatus = BottomBarStatus.EXPAND;
 	private boolean isAnimating = false;
@@ -129,9 +129,10 @@
 		actId = getIntent().getStringExtra("id");
 		presenter = new ShortVideoUserPresenter(this);
 		initFragments();
+		initViewPager();
 		initListeners();
-		// The result arrives in showUserInfo or showError; until then the pager has no adapter and
-		// shows no pages.
+		// The result arrives in showUserInfo or showError; the pager is already attached with
+		// placeholder titles, so both pages are reachable whatever the outcome.
 		presenter.getUserInfo(userName);
 	}
 
@@ -145,13 +146,43 @@
 	}
 
 	/**
-	 * The list order must match the order of tabTitles built in showUserInfo, since the adapter
+	 * The list order must match the order of tabTitles built in fillTabTitles, since the adapter
 	 * pairs them by index; the two fragments differ only in the last argument.
 	 */
 	private void initFragments() {
 		fragments = new ArrayList<>();
 		fragments.add(ShortVideoUserFragment.newInstance(actId, userName, 4));
 		fragments.add(ShortVideoUserFragment.newInstance(actId, userName, 5));
+	}
+
+	/**
+	 * Attaches the pager once, before the user info is requested, so the pages do not depend on
+	 * that request succeeding; later loads only refresh the titles.
+	 */
+	private void initViewPager() {
+		fillTabTitles(null);
+		pagerAdapter = new ShortVideoPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+		viewPager.setAdapter(pagerAdapter);
+		tabLayout.setViewPager(viewPager);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The other list keeps its own scroll position and may have nowhere to scroll
+				// up, so the bar is brought back instead of staying hidden.
+				showBottomBar();
+			}
+		});
+	}
+
+	/**
+	 * Refills the shared title list in place; without user info the works tab has no count yet.
+	 */
+	private void fillTabTitles(@Nullable ShortVideoUserBean bean) {
+		tabTitles.clear();
+		//短视频用户作品
+		tabTitles.add(bean == null ? "作品" : "作品" + bean.getWorksCount());
+		//短视频用户榜单
+		tabTitles.add("榜单");
 	}
 
 	private void initListeners() {
@@ -173,6 +204,8 @@
 				// intermediate.
 				if (verticalOffset == 0) {
 					//完全展开
+					// A fully open header always shows the bar; this is a no-op when it is shown.
+					showBottomBar();
 					if (titleState != CollapsingToolbarLayoutState.EXPANDED) {
 						titleState = CollapsingToolbarLayoutState.EXPANDED;
 						mTitle.setText("");
@@ -217,17 +250,16 @@
 				.apply(new RequestOptions().error(R.drawable.comment_head_default).placeholder(R.drawable.comment_head_default))
 				.into(headIcon);
 
-		// Cleared first so a repeated load, such as after an avatar tap, does not append a second
-		// pair of titles.
-		tabTitles.clear();
-		//短视频用户作品
-		tabTitles.add("作品" + userBean.getWorksCount());
-		//短视频用户榜单
-		tabTitles.add("榜单");
-		// A new adapter is built on each successful load, reusing the same fragment list with the
-		// refreshed titles.
-		viewPager.setAdapter(pagerAdapter = new ShortVideoPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
-		tabLayout.setViewPager(viewPager);
+		// The pager is already attached; only the titles are refilled and the strip redrawn, so
+		// the selected page stays where it is across a reload such as after an avatar tap.
+		fillTabTitles(userBean);
+		pagerAdapter.notifyDataSetChanged();
+		tabLayout.notifyDataSetChanged();
+		// The offset listener only sets the title when the header turns collapsed, so a header
+		// that is already collapsed gets the nickname here.
+		if (titleState == CollapsingToolbarLayoutState.COLLAPSED) {
+			mTitle.setText(userBean.getNickName());
+		}
 
 		SpanUtils utils = new SpanUtils(this);
 		// Alternates number and label spans; with a like count of 5 the text starts "5次被赞", and
@@ -245,10 +277,14 @@
 	public void showError(String message) {
 		dismissLoading();
 		showToast(message, 4);
-		// Uses the application context and falls back to the default avatar.
-		Glide.with(getApplicationContext())
-				.load(R.drawable.comment_head_default)
-				.into(headIcon);
+		// A failed reload keeps what an earlier load showed. Only a page that never loaded falls
+		// back to the default avatar, using the application context, and hints at the retry.
+		if (userBean == null) {
+			userNickname.setText("加载失败，点击头像重试");
+			Glide.with(getApplicationContext())
+					.load(R.drawable.comment_head_default)
+					.into(headIcon);
+		}
 	}
 
 	@OnClick(R.id.shoot_btn)
@@ -312,56 +348,54 @@
 	 * 底部Bar的收缩与展开
 	 */
 	public void animateBottomBar(int dy) {
-		// While an animation runs, every scroll delta is ignored.
-		if (!isAnimating) {
-			// Deltas within ±10 change nothing, so small scrolls do not toggle the bar.
-			if (dy > 10) {//隐藏
-				if (bottomBarStatus == BottomBarStatus.EXPAND) {
-					// The state flips before the animation starts, so later calls cannot queue a
-					// second hide.
-					bottomBarStatus = BottomBarStatus.COLLAPSED;
-					// The move is relative, which is why hide and show must alternate; each adds
-					// or removes the same 70dp.
-					ViewCompat.animate(bottomBar).translationYBy(DeviceUtils2.dp2px(this, 70.0F)).setDuration(300L).setListener(new ViewPropertyAnimatorListener() {
-						@Override
-						public void onAnimationStart(View view) {
-							isAnimating = true;
-						}
-
-						@Override
-						public void onAnimationEnd(View view) {
-							isAnimating = false;
-						}
-
-						@Override
-						public void onAnimationCancel(View view) {
-
-						}
-					});
-				}
-			} else if (dy < -10) {//显示
-				// Shows only from the hidden state, undoing the hide's 70dp shift.
-				if (bottomBarStatus == BottomBarStatus.COLLAPSED) {
-					bottomBarStatus = BottomBarStatus.EXPAND;
-					ViewCompat.animate(bottomBar).translationYBy(-DeviceUtils2.dp2px(this, 70.0F)).setDuration(300L).setListener(new ViewPropertyAnimatorListener() {
-						@Override
-						public void onAnimationStart(View view) {
-							isAnimating = true;
-						}
-
-						@Override
-						public void onAnimationEnd(View view) {
-							isAnimating = false;
-						}
-
-						@Override
-						public void onAnimationCancel(View view) {
-
-						}
-					});
-				}
-			}
-		}
+		// While an animation runs, every scroll delta is ignored; page switches and a fully open
+		// header still bring the bar back through showBottomBar.
+		if (isAnimating) {
+			return;
+		}
+		// Deltas within ±10 change nothing, so small scrolls do not toggle the bar.
+		if (dy > 10) {//隐藏
+			moveBottomBar(BottomBarStatus.COLLAPSED);
+		} else if (dy < -10) {//显示
+			moveBottomBar(BottomBarStatus.EXPAND);
+		}
+	}
+
+	/**
+	 * Brings the bar back regardless of a running animation; the absolute target makes it safe to
+	 * interrupt a hide halfway.
+	 */
+	private void showBottomBar() {
+		moveBottomBar(BottomBarStatus.EXPAND);
+	}
+
+	private void moveBottomBar(BottomBarStatus target) {
+		if (bottomBarStatus == target) {
+			return;
+		}
+		// The state flips before the animation starts, so later calls cannot queue the same move
+		// twice.
+		bottomBarStatus = target;
+		// Hidden sits 70dp below the resting place and shown sits at 0, so an interrupted or
+		// cancelled move never leaves an offset that a later move would carry forward.
+		float translation = target == BottomBarStatus.COLLAPSED ? DeviceUtils2.dp2px(this, 70.0F) : 0F;
+		ViewCompat.animate(bottomBar).translationY(translation).setDuration(300L).setListener(new ViewPropertyAnimatorListener() {
+			@Override
+			public void onAnimationStart(View view) {
+				isAnimating = true;
+			}
+
+			@Override
+			public void onAnimationEnd(View view) {
+				isAnimating = false;
+			}
+
+			@Override
+			public void onAnimationCancel(View view) {
+				// A cancelled move must not keep scroll deltas blocked for good.
+				isAnimating = false;
+			}
+		});
 	}
 
 	private enum BottomBarStatus {
